Stock rows with data_status '99' are skipped by the row queries, yet deductions, boxing and unboxing still change them, and the has-stock lookup still reports their quantity. Boxing and unboxing can also change only one side, so stock vanishes or appears from nowhere. Rows with status '99' should take no part in any of these operations, and the lookup should return null for them. A boxing or unboxing move should change both specs or neither, judged separately for each org_id. Using the same spec as slave and master should change nothing. Existing callers must keep working unchanged.

The DAO already has a clear idea of a live row: its row queries and most of its updates carry the condition data_status!='99'. The statements that move quantity do not follow it. boxingUpdateStock and unboxingUpdateStock select rows by specid alone, stockDeduct by specid and org_id, and updateInvNum by specid alone. fetchHasStock has the same gap on the reading side, because it filters on packageflag but not on data_status. So a row that the row queries treat as absent still takes deductions and still answers the question of whether there is stock.

For a plain deduction the effect is easy to miss. Take a row with status '99' and an invnum of 5, and call stockDeductAndReturnInventory with an invNum of 2. The present statement sets invnum to 3, and the read-back then returns null because no live row exists. The caller is told that there is no such row, while the table has been changed all the same. With the status condition in stockDeduct, invnum stays at 5 and the result is still null, so the answer and the table agree.

Boxing is where the gap does real damage. The UPDATE uses a CASE: the slave row loses slaveInvNum, and any other matched row gains masterInvNum. Say 12 units go into one box, the slave is live with 30, and the master has 2 but its status is '99'. Today the slave drops to 18 and the master rises to 3, where the stock query for the two specs does not return it. Twelve units leave the live stock, and no live box takes their place.

Adding only the status condition to the boxing statement is not enough. In that same example the slave would still fall from 30 to 18, and the master would now be skipped, so the move would be one-sided in the table as well. The same already happens today when the master has no row at all, because an UPDATE simply changes whichever rows match. Unboxing has the mirror problem: with the master missing, the slave gains 12 units that no box gave up. The condition therefore has to cover the pair as well as each row.

The pair also has to be judged per org_id. Neither move statement takes an org_id, so it applies to every org_id that holds one of the two specs. Suppose one org_id has slave 30 and master 2, while a second has only the slave with 40. Boxing 12 units today gives 18 and 3 in the first, which is right, but it also lowers the second from 40 to 28 without adding a box there. A check that both specs exist somewhere in the table would let that through, so I want the pair to exist within one org_id.

I express this with a subquery that takes the live rows of the two specs, groups them by org_id and keeps the groups where COUNT(DISTINCT specid) equals 2. The outer UPDATE then touches only live rows whose org_id is in that result. In the two-org_id example, the first group has two distinct specs and moves to 18 and 3, while the second has one and stays at 40. With the '99' master, the group has only the slave, so 30 and 2 stay as they are.

Counting distinct specs also settles the case where both ids are equal. At present the CASE takes the slave branch for every matched row, so boxing a spec into itself only subtracts slaveInvNum, and unboxing only adds it. With slave 30 and slaveInvNum 12, boxing leaves 18 and the master amount is never applied. Under the new condition such a group has one distinct specid, the HAVING clause rejects it, and the quantity stays at 30. That is one more one-sided change, so I treat it as part of the same fault.

An alternative is to read the two rows first, check them in Kotlin and then run the UPDATE inside a @Transaction method. unboxingUpdateStockAndReturnInventory already works in a transaction, so the pattern is at hand. However, unboxingUpdateStock and boxingUpdateStock can also be called directly, and a check in a wrapper would not protect those calls. Keeping the condition in the SQL covers every path and leaves the move a single statement, which is how it is written today.

Another alternative is to add an org_id parameter to the move methods. That would state the intent more precisely, but every existing call would have to change, and the single-argument-set form would still need the pair check. I also leave the return type alone. The Room implementation of this interface declares boxingUpdateStock and unboxingUpdateStock as completing with Unit, so returning an affected-row count would change that contract. A refused move is therefore silent, and the comments need to say so plainly.

For unboxing with a read-back, the caller can still see the outcome. The method returns the live rows of both specs after the statement has run. With slave 18, master 3, a slaveInvNum of 12 and a masterInvNum of 1, it returns rows with 30 and 2 as before. If the master is '99', it returns only the slave row, now with 18 instead of 30. The comment above that call promises both live rows after the move, which is too strong, so I correct it as well.

updateInvNum keeps its wide reach on purpose. It subtracts from every org_id with the given specid, and its signature offers nothing to narrow that, so I only exclude the '99' rows. Neither deduction gains a lower bound: a negative invNum still adds, and a large one can still push invnum below zero. Those are separate decisions about selling beyond the recorded stock, and they have nothing to do with which rows count as live.

fetchHasStock needs the same status condition. For a matching row with invnum 5 and status '99', it returns 5 today and will return null. Null is already its answer for no matching row, so callers probably handle it, but it is worth checking that none of them relies on finding stock on a '99' row. If a '99' row and a live row can exist for the same specid and org_id, the condition also stops the dead row's quantity from being returned in place of the live one.

NULL values deserve a thought, because data_status!='99' is not true for a NULL status. Such rows stop receiving deductions and moves, but the query over both specs uses the same comparison and does not return them either, so the statements now agree. A NULL org_id never satisfies the IN condition, so rows without one no longer take part in a move. That is probably harmless, since the single-row statements identify a row by org_id, but it has to be checked against the stored data.

Tests should run against an in-memory Room database, since the behaviour lies in the SQL. They should pin down boxing and unboxing with both rows live, with one row missing, with one row at '99' and with equal ids, checking both quantities each time. One case needs two org_ids of which only one has the pair. For deductions, a '99' row must keep its invnum while a live row in the same table drops, and fetchHasStock must return null for the '99' row and the quantity for a live one.

@@ -3,7 +3,9 @@
  * productId. Plain queries adjust invnum and the average and last purchase prices. The
  * @Transaction methods pair a write with a read-back, so callers get the row as it stands after
  * the change. Boxing and unboxing move quantity between a slave and a master spec in a single
- * statement. The two row queries and six of the updates skip rows with data_status '99'.
+ * statement, and only within an org_id that has a live row for both specs.
+ * A row is live unless its data_status is '99'. The row queries, the has-stock lookup and every
+ * update skip rows that are not live.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao
 
@@ -30,12 +32,22 @@
     UPDATE product_rms_tbl
     SET invnum = CASE WHEN specid = :slaveSpecId THEN invnum - :slaveInvNum ELSE invnum + :masterInvNum END
     WHERE specid in (:slaveSpecId, :masterSpecId)
+      AND data_status!='99'
+      AND org_id in (
+        SELECT org_id FROM product_rms_tbl
+        WHERE specid in (:slaveSpecId, :masterSpecId) AND data_status!='99'
+        GROUP BY org_id
+        HAVING COUNT(DISTINCT specid) = 2
+      )
 """)
     /**
      * Boxing: the slave spec row loses slaveInvNum and the master row gains masterInvNum in one
      * UPDATE. For example, packing 12 units into one box with slave 30 and master 2 leaves 18 and
-     * 3. If both ids are equal, the CASE takes the slave branch, so only the subtraction happens.
-     * Rows of any org_id and status are changed.
+     * 3.
+     *
+     * The move applies to every org_id that has a live row for both specs. Where one of the two
+     * is missing or has status '99', neither row changes, so no quantity is lost. If both ids are
+     * equal there is no pair, and nothing changes. A move that finds no pair is not reported.
      */
     suspend fun boxingUpdateStock(
         slaveSpecId: String,
@@ -47,10 +59,20 @@
     UPDATE product_rms_tbl
     SET invnum = CASE WHEN specid = :slaveSpecId THEN invnum + :slaveInvNum ELSE invnum - :masterInvNum END
     WHERE specid in (:slaveSpecId, :masterSpecId)
+      AND data_status!='99'
+      AND org_id in (
+        SELECT org_id FROM product_rms_tbl
+        WHERE specid in (:slaveSpecId, :masterSpecId) AND data_status!='99'
+        GROUP BY org_id
+        HAVING COUNT(DISTINCT specid) = 2
+      )
 """)
     /**
      * Reverse of boxing: the slave gains slaveInvNum and the master loses masterInvNum, so with 12
      * units per box, 18 and 3 become 30 and 2.
+     *
+     * As with boxing, only an org_id with a live row for both specs is changed. Without such a
+     * pair the slave gains nothing and the master loses nothing.
      */
     suspend fun unboxingUpdateStock(
         slaveSpecId: String,
@@ -60,14 +82,15 @@
     )
     /**
      * Subtracts from the current invnum. A negative invNum adds, and the result can drop below
-     * zero.
+     * zero. A row with status '99' keeps its quantity.
      */
-    @Query("UPDATE product_rms_tbl SET invnum = invnum - :invNum WHERE specid=:specId and org_id=:productId ")
+    @Query("UPDATE product_rms_tbl SET invnum = invnum - :invNum WHERE specid=:specId and org_id=:productId and data_status!='99'")
     suspend fun stockDeduct(specId: String, productId: String, invNum: Double): Unit
     /**
-     * Also subtracts, but for every org_id with this specid and whatever the status.
+     * Also subtracts, but for every org_id with this specid. Rows with status '99' are skipped
+     * here too.
      */
-    @Query("UPDATE product_rms_tbl SET invnum = invnum - :invNum WHERE specid=:specId ")
+    @Query("UPDATE product_rms_tbl SET invnum = invnum - :invNum WHERE specid=:specId and data_status!='99'")
     suspend fun updateInvNum( specId: String, invNum: Double): Unit
     @Query("SELECT * FROM product_rms_tbl WHERE ( specid = :slaveSpecId OR specid = :masterSpecId)and data_status!='99'")
     suspend fun queryStockBeansBySpecId(slaveSpecId: String,masterSpecId: String):List<XProductInventory>
@@ -87,10 +110,10 @@
     @Query("UPDATE product_rms_tbl SET avgprice=:avgPurchasePrice WHERE specid=:specId and org_id=:productId and data_status!='99'; " )
     suspend fun updateAvgPurchasePrice(specId: String, productId: String,avgPurchasePrice:Double)
     /**
-     * Returns invnum only for the row whose packageflag equals the given code. It returns null if
-     * there is no such row, and rows with status '99' are not excluded.
+     * Returns invnum only for the live row whose packageflag equals the given code. It returns
+     * null if there is no such row, which includes the case where the only match has status '99'.
      */
-    @Query(" select invnum from product_rms_tbl where specid=:specId AND org_id=:productId AND packageflag = 'cs000000001'")
+    @Query(" select invnum from product_rms_tbl where specid=:specId AND org_id=:productId AND packageflag = 'cs000000001' AND data_status!='99'")
     suspend fun fetchHasStock(specId: String, productId: String): Double?
     @Transaction
     suspend fun insertAll(isFull:Boolean, list:List<XProductInventory>){
@@ -125,7 +148,8 @@
     @Transaction
     suspend fun stockDeductAndReturnInventory(specId: String, productId: String, invNum: Double): XProductInventory? {
         // Deduct, then read in one transaction, so the returned row shows the new quantity. The
-        // result is null when no live row exists.
+        // result is null when no live row exists, and in that case nothing has been deducted
+        // either.
         stockDeduct(specId, productId, invNum)
         return queryStockBeanBySpecId(specId, productId)
     }
@@ -136,7 +160,9 @@
         slaveInvNum: Double,
         masterInvNum: Double
     ): List<XProductInventory> {
-        // Returns both live rows after the move, in no guaranteed order.
+        // Returns the live rows of both specs after the move, in no guaranteed order. Where an
+        // org_id lacks a live row for one of the specs, nothing has moved there, and the row it
+        // does have comes back with its old quantity.
         unboxingUpdateStock(slaveSpecId, masterSpecId, slaveInvNum, masterInvNum)
         return queryStockBeansBySpecId(slaveSpecId, masterSpecId)
     }
